Choosing Rate on the rating prompt leaves the app in an awkward state. When the prompt was opened with Back instead of Exit, a successful rate request leaves the prompt on screen forever, so players come back from the store page to the same "rate us" alert and must press Back. When the prompt was opened with Exit, the "Yes" rating entry is only written after the midlet has already signalled that it is destroyed or paused, so it may never be recorded. Rate should record its outcome first, and in the Back case it should return to the game.

When Rate is chosen, commandAction calls platformRequest with the store page inside a try. If exitOnRate is set, it then calls notifyDestroyed when platformRequest returned true and notifyPaused when it returned false. Only after that does it call RatingLogger.log("Rated", "Yes"). Both catch blocks log "No" and do nothing else. When exitOnRate is false, nothing happens after the request apart from the log. The alert was shown with Alert.FOREVER and has this object as its listener, so the display never leaves it on its own.

That leads to two faults. The first is ordering. notifyDestroyed tells the application manager that the midlet is finished, and notifyPaused tells it the midlet has gone quiet. Logging after either of those is unreliable. RatingLogger probably writes to storage or the network, and that work may never run or finish once the midlet is destroyed. So the one case the log exists for, a successful rate that ends the app, is the case most likely to be lost. The second fault is the non-exiting prompt. With exitOnRate false, a successful Rate leaves the alert current. The only way out is the Back command. The user has just done what the alert asked and is asked again.

The try block has a third problem. It also wraps the logging call. If RatingLogger.log("Rated", "Yes") throws, the generic catch then logs "No". The record would say the user declined when the store page did open. The catch blocks are only meant to report a failed platformRequest.

My plan is to narrow the try to the platformRequest call. I keep its result in a final local, and each catch logs "No" and returns. Java's definite assignment accepts this, because both catches end abruptly, so the local is assigned on every path that reaches the code after the try. After that the "Yes" entry is logged before any state change. Then the exitOnRate branch runs as before: notifyDestroyed when platformRequest returned true, notifyPaused when it returned false. The new else branch returns to the main canvas.

Back already returns to the main canvas through BikeRaceGuruMidlet.midlet.callMainCanvas(). I put that in one small private helper and call it from both Back and the non-exiting Rate path. That way the two exits from the prompt cannot drift apart. The helper is private, and no public name changes.

I considered finishing a successful exiting Rate through midpStop, as the Exit command does, instead of calling notifyDestroyed directly. That would probably run whatever cleanup midpStop performs. But it changes how the app ends, for reasons that have nothing to do with these two faults. The existing comment also says that destroying the midlet is what the platform requires when platformRequest returns true. So I leave notifyDestroyed and notifyPaused as they are and only move the log ahead of them.

Failure keeps its current behaviour on purpose. When platformRequest throws ConnectionNotFoundException or anything else, "No" is logged and the alert stays. The user can try Rate again or pick Exit or Back. I do not send the user back to the game on failure, because the prompt is still the right screen to show. I add a short comment saying the alert stays. The two catch blocks stay separate, in the file's existing style.

Two examples. First, show(false), the user picks Rate, and platformRequest returns false. Today "Yes" is logged and the alert stays on screen until Back is pressed. Afterwards "Yes" is logged and callMainCanvas() brings the game back right away. Second, show(true), which is how the midlet itself opens the prompt, and platformRequest returns true. Today notifyDestroyed runs first and RatingLogger.log("Rated", "Yes") is attempted afterwards. Afterwards the log call runs first and notifyDestroyed follows. With show(true) and a false return, the order is likewise log then notifyPaused, and the alert stays current as before. The midlet's own show(true) call keeps its Exit command and its destroy-or-pause behaviour.

There is one behaviour a caller could notice. If RatingLogger.log("Rated", "Yes") itself throws, the exception now leaves commandAction instead of turning into a false "No" entry. The logger probably handles its own failures, but that still has to be checked.

The comments also need updating. The class header says only that Rate logs and then destroys or pauses. It has to say that the entry is logged first, that a failed request leaves the alert up, and that without exitOnRate, Rate returns to the main canvas like Back. The exitOnRate field comment describes false as just giving Back, so it needs the same note. The comment that says "Yes" is logged once platformRequest returns without throwing stays true, and it also gains the reason for logging before destroying or pausing.

A test with a stub midlet should check four things. With exitOnRate false and any boolean result from platformRequest, callMainCanvas runs once and "Yes" is logged once. With exitOnRate true and a true result, the log happens before notifyDestroyed. With a false result it happens before notifyPaused, and callMainCanvas is never called. When platformRequest throws, only "No" is logged and neither the lifecycle calls nor callMainCanvas run.

@@ -1,8 +1,10 @@
 /*
  * Shows an alert that stays until the user picks Rate or, depending on show's argument, Exit or
- * Back. Rate opens a store page through platformRequest and logs "Yes", or "No" if that throws.
- * With exitOnRate, the midlet is then destroyed when the platform needs it to exit, or paused
- * otherwise. Exit calls midpStop and Back returns to the main canvas.
+ * Back. Rate opens a store page through platformRequest and logs "Yes", or "No" if that throws,
+ * in which case the alert stays. The entry is logged before anything else happens. With
+ * exitOnRate, the midlet is then destroyed when the platform needs it to exit, or paused
+ * otherwise; without it, Rate returns to the main canvas as Back does. Exit calls midpStop and
+ * Back returns to the main canvas.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
     private Command backCommand;
     private BikeRaceGuruMidlet midlet;
     /**
-     * true gives an Exit command and lets Rate end or pause the midlet; false gives Back instead.
+     * true gives an Exit command and lets Rate end or pause the midlet; false gives Back instead,
+     * and a successful Rate then returns to the main canvas.
      */
     private boolean exitOnRate;
     
@@ -63,34 +66,49 @@
     
     public final void commandAction(final Command command, final Displayable displayable) {
         if (command == this.rateCommand) {
+            final boolean platformRequest;
             try {
-                final boolean platformRequest = this.midlet.platformRequest("http://store.ovi.mobi/content/390121/comments/add");
-                // true from platformRequest means the platform needs the midlet gone before it
-                // opens the page, so it is destroyed; false only pauses it.
-                if (this.exitOnRate) {
-                    if (platformRequest) {
-                        this.midlet.notifyDestroyed();
-                    }
-                    else {
-                        this.midlet.notifyPaused();
-                    }
-                }
-                // Logged as Yes once platformRequest returns without throwing, whatever it
-                // returned.
-                RatingLogger.log("Rated", "Yes");
+                platformRequest = this.midlet.platformRequest("http://store.ovi.mobi/content/390121/comments/add");
             }
             catch (ConnectionNotFoundException ex) {
+                // The page could not be opened, so the alert stays for another try or to leave.
                 RatingLogger.log("Rated", "No");
+                return;
             }
             catch (Exception ex2) {
                 RatingLogger.log("Rated", "No");
+                return;
+            }
+            // Logged as Yes once platformRequest returns without throwing, whatever it
+            // returned, and before the midlet is destroyed or paused so the entry is not lost.
+            RatingLogger.log("Rated", "Yes");
+            // true from platformRequest means the platform needs the midlet gone before it
+            // opens the page, so it is destroyed; false only pauses it.
+            if (this.exitOnRate) {
+                if (platformRequest) {
+                    this.midlet.notifyDestroyed();
+                }
+                else {
+                    this.midlet.notifyPaused();
+                }
+            }
+            else {
+                this.returnToMainCanvas();
             }
         }
         else if (command == this.exitCommand) {
             this.midlet.midpStop();
         }
         else if (command == this.backCommand) {
-            BikeRaceGuruMidlet.midlet.callMainCanvas();
+            this.returnToMainCanvas();
         }
     }
+    
+    /**
+     * Leaves the alert for the main canvas, both on Back and after a successful Rate without
+     * exitOnRate.
+     */
+    private void returnToMainCanvas() {
+        BikeRaceGuruMidlet.midlet.callMainCanvas();
+    }
 }
